While the device has no network, every start, every resume and every hourly reset during a pause adds one more tick upload request behind the one already waiting. The queue grows for as long as the connection is missing, and once it returns the same upload runs many times in a row. We want at most one upload that has not started yet, while a call that arrives during a running upload still gets a follow-up. Stopping and quickly starting again must still leave an upload queued. It is fine if hooks return only once WorkManager has recorded their request or cancellation.

The scheduler registers its upload as unique work under the name "TickUploadWorker", with the policy APPEND_OR_REPLACE. The word "unique" is misleading here, because this policy does not limit the name to one request. It appends the new request behind unfinished work of the same name, and it starts a fresh chain only if the old one failed or was cancelled. enqueueTickUploadWork builds and enqueues a request on every call and never looks at what is already queued.

That would be harmless if each request ran promptly, but the constraints require NetworkType.CONNECTED. Without a connection the first request stays ENQUEUED, and every later one becomes BLOCKED behind it. The calls keep coming: onStart and onResume both enqueue, and during a pause the repeating job hands the scheduler to ResetAction, which calls onStart again. With a delay and a repeat time of one hour, a long offline pause probably adds about one request per hour.

Take an offline device where onStart is followed by onResume. Today the first call leaves request A in ENQUEUED and the second adds request B in BLOCKED. If the app is then paused and the hourly action fires three times, the chain holds five requests. When the network returns, all five run one after another, although the first probably uploads everything that has been collected. With a check before enqueueing, onStart creates A, and the four later calls find A waiting and add nothing, so one request remains.

The condition has to be "not started yet" rather than "not finished". A request in ENQUEUED or BLOCKED will begin after the current call, so it can cover whatever this call wanted uploaded. A RUNNING request may already have read its ticks, so a call that arrives then still deserves a follow-up. If A is RUNNING and onResume is called, the new code appends B, just as today. If onStart is called next while A is still running, B is found in BLOCKED and no third request is created, whereas the present code would add one.

The obvious alternative is to switch the policy to ExistingWorkPolicy.KEEP and leave everything else alone. KEEP ignores the new request whenever unfinished work exists, and that includes a RUNNING request. Ticks recorded after the worker has read its data would then wait until some later hook. REPLACE is worse in the other direction, because it cancels an upload that is in progress. Keeping APPEND_OR_REPLACE and asking for the state first avoids both problems.

A flag or a remembered request id inside the scheduler would be cheaper than a query, but it would not know when the worker starts or finishes. It would also be empty in a new process, while WorkManager keeps its queue across process restarts. I therefore ask WorkManager through getWorkInfosForUniqueWork, which is the only source that knows the real state.

The query introduces a hazard of its own, because enqueueing and cancelling in WorkManager are asynchronous. Suppose onStop cancels A and onStart follows immediately. If the query still saw A as ENQUEUED, onStart would skip its request, the cancellation would then take effect, and nothing would be left to upload. WorkManager probably processes these operations in order, but I do not want correctness to depend on that. Both operations therefore wait for their result before the hook releases the mutex, so the next hook sees the recorded state.

Waiting means calling get on a future, which blocks a thread, and the hooks may well be called from the main thread. The helper awaitOrNull does this inside withContext(Dispatchers.IO), so the caller suspends instead of blocking. enqueueTickUploadWork becomes a suspend function for this reason. It is private, and the hooks that use it already suspend, so no signature changes for callers. The mutex stays held during the wait, which is intended, because the check and the enqueue must be one step with respect to the other hooks.

A failed future needs a decision. Today a failure inside WorkManager does not reach the hook, because the returned operations are ignored. Calling get would turn such a failure into an ExecutionException, and a lifecycle hook should not begin to throw it. awaitOrNull catches that exception and returns null. For the query, null is treated as an empty list, so the request is enqueued as it is now; one surplus request is better than a missing upload. CancellationException is not caught, so a cancelled caller still stops normally.

Some races remain and are harmless. If A moves from ENQUEUED to RUNNING just after the query, it started after the hook was called, so it still covers that call. If A finishes between the query and the enqueue, APPEND_OR_REPLACE accepts the new request and it no longer has anything to wait for. A chain whose requests have all failed or been cancelled contains nothing waiting, so the next call replaces it, as the policy does today.

The work name is now needed in three places: the query, the enqueue and the cancellation. A mismatch would silently disable the check or leave work behind after a stop, so one constant replaces the repeated literal and the comment that warned about keeping them equal. Its value has to remain "TickUploadWorker", because requests queued before an app update are stored under that name. The header comment also needs correcting, since it says that onStart and onResume enqueue work without any condition.

A test with WorkManager's test support and an unmet network constraint should call onStart and then onResume, and expect exactly one unfinished request. A second case should hold a worker in RUNNING, call two enqueueing hooks and expect exactly one BLOCKED follow-up. A third should call onStart, onStop and onStart in quick succession and expect one ENQUEUED request at the end. With a stubbed WorkManager, a failed query should still lead to an enqueue, and no hook should throw.

@@ -2,9 +2,10 @@
  * Drives a unique, network-constrained TickUploadWorker from lifecycle hooks, and while paused
  * runs a coroutine job that hands this scheduler to ResetAction, with delay and repeat time both
  * one hour. One mutex serializes all four hooks, so cancelling and replacing job and enqueueing or
- * cancelling work do not interleave across callers. onStart and onResume enqueue work, onResume
- * also ends the paused-time job, onPause starts it, and onStop ends it and cancels the queued
- * work.
+ * cancelling work do not interleave across callers. onStart and onResume enqueue work unless a
+ * request that has not started is already queued, onResume also ends the paused-time job, onPause
+ * starts it, and onStop ends it and cancels the queued work. Enqueueing and cancelling wait, with
+ * the mutex held, until WorkManager has recorded them, so the next hook sees the actual queue.
  */
 package app.sensor
 
@@ -13,15 +14,20 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dratetec.mobilesdk.sensorengine.internal.DelayedRepeatAction
 import com.dratetec.mobilesdk.sensorengine.internal.ResetAction
 import com.dratetec.mobilesdk.sensorengine.internal.tickuploader.TickUploadWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class TickUploadScheduler internal constructor(
@@ -32,7 +38,13 @@
     private val mutex = Mutex()
     private var job: Job? = null
 
-    private fun enqueueTickUploadWork() {
+    private suspend fun enqueueTickUploadWork() {
+        // A request that has not started yet covers this call too; another one behind it would
+        // only repeat the upload.
+        if (hasWaitingTickUploadWork()) {
+            return
+        }
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -52,14 +64,33 @@
             context,
             null
         )
-        // APPEND_OR_REPLACE queues this request behind pending work of the same name, or replaces
-        // that chain if it failed or was cancelled; the name must match the one cancelled in
-        // onStop.
-        workManager.enqueueUniqueWork(
-            "TickUploadWorker",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            workRequest
+        // APPEND_OR_REPLACE queues this request behind an upload that is already running, or
+        // replaces the chain if it failed or was cancelled.
+        awaitOrNull(
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest
+            ).result
         )
+    }
+
+    // A running upload does not count as waiting, because it may already have read its ticks. If
+    // the query fails, the answer is false, so that an upload is enqueued rather than missed.
+    private suspend fun hasWaitingTickUploadWork(): Boolean {
+        val workInfos = awaitOrNull(workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME))
+        return workInfos.orEmpty().any {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+        }
+    }
+
+    // Waits for the future off the caller's thread; returns null if WorkManager's operation failed.
+    private suspend fun <T> awaitOrNull(future: Future<T>): T? {
+        return try {
+            withContext(Dispatchers.IO) { future.get() }
+        } catch (e: ExecutionException) {
+            null
+        }
     }
 
     override suspend fun onStart() {
@@ -72,7 +103,9 @@
         mutex.withLock {
             job?.cancel()
             job = null
-            workManager.cancelUniqueWork("TickUploadWorker")
+            // Without waiting, an onStart right after this could still find the cancelled request
+            // queued and skip its own.
+            awaitOrNull(workManager.cancelUniqueWork(UNIQUE_WORK_NAME).result)
         }
     }
 
@@ -101,6 +134,10 @@
     }
 
     companion object {
+        // WorkManager stores queued requests under this name, so it must stay the same across
+        // app updates.
+        private const val UNIQUE_WORK_NAME = "TickUploadWorker"
+
         private val INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
